When the session reports an error through onError, the adapter drops it: the code and the message never reach the overlay. The only ways an overlay learns of a problem are sendError, which carries text with code 0, and sendCode, which carries a code with an empty message. Neither carries both. Embedders should be able to choose, at construction, to have session errors delivered to the overlay sink. Each delivered error should keep its code and its message and take the same wrapped route as the other notifications. Existing constructions must keep today's behaviour, with errors still dropped.

Today the adapter funnels two kinds of notification to the overlay. sendError builds a DataEvent with code 0 and the caller's text in the message slot. sendCode builds one with the caller's code and an empty message. Both go through forward, which wraps the event with EventUtils.wrap(8, event) and hands the result to sink.deliver. onError(int error, String msg) is also overridden, but its body is empty. The session's richest error signal, which has both a numeric code and a text, is therefore one of the things that never reach the overlay.

The gap is real. When the session calls onError(42, "decoder stalled"), nothing happens: no event is built and sink.deliver is never called. A caller could approximate it by calling sendError and sendCode one after the other. That yields two separate events, each missing half of the information, and the overlay would have to pair them up again. The adapter already knows how to build and route an event. It just never does so for onError.

I don't want to make forwarding unconditional. The adapter is registered from the ad request loader with a ten-argument constructor. Whatever overlay sits behind that sink today has never received events caused by session errors. Suddenly delivering them could change what the overlay shows for every existing integration. So the feature is opt-in. A boolean field, forwardErrors, is fixed at construction and kept final like every other collaborator reference. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor with false, so that call site compiles unchanged and behaves exactly as now. The new constructor carries the assignments that used to live in the old one, plus the new flag.

I considered a mutable setter instead of a constructor argument. All other state the adapter owns is public final and set once, so a toggle that can flip mid-session would be out of character. It would also raise questions about visibility across threads that a final field avoids. A second subclass that overrides onError was another option. But onError is declared final here, so that route is closed, and it would duplicate event construction anyway.

For the event itself, onError should produce the same shape that sendError and sendCode produce: code first, message second, the literal "undefined" third, then two nulls. Right now that shape is written out twice as new DataEvent(..., "undefined", null, null). A third copy would invite drift. So I factor the construction into one private helper, composeEvent(int code, String msg), and route sendError, sendCode and onError through it. sendError becomes forward(composeEvent(0, msg)) and sendCode becomes forward(composeEvent(code, "")). Both build exactly the arguments they built before, so their output is unchanged. I give the helper a deliberately specific name and make it private. That lowers the chance of clashing with anything BaseSession may declare, which still has to be checked when compiling.

onError then becomes a guarded call. When forwardErrors is true it calls forward(composeEvent(error, msg)). When it is false it does nothing, as today. Going through forward rather than calling sink.deliver directly matters: it keeps the EventUtils.wrap(8, ...) step. The overlay therefore receives session errors in the same wrapped form as every other notification, and the forward comment's promise that events reach the sink only in wrapped form stays true.

Worked through with values, take onError(42, "decoder stalled"). Under the present lines it is a no-op. Under the new lines with the ten-argument constructor, forwardErrors is false and it is still a no-op. With the new constructor and true, the sink receives EventUtils.wrap(8, DataEvent(42, "decoder stalled", "undefined", null, null)). For sendError("timeout"), both the present and the new lines deliver the wrapped DataEvent(0, "timeout", "undefined", null, null), regardless of the flag. The flag affects onError only. sendCode(7) likewise still delivers the wrapped DataEvent(7, "", "undefined", null, null).

Edge cases are mostly about matching existing behaviour rather than inventing new rules. If onError arrives with a null message, I pass it through as is. That matches sendError, which also passes msg through without touching it. Substituting an empty string would quietly make onError differ from its sibling. If onError arrives with error 0, the forwarded event is indistinguishable in shape from a sendError with the same text. I think that is correct, because the overlay then sees one consistent vocabulary. onBufferLevel stays empty. It is not an error signal, and folding it in would be a separate feature.

Several comments need to follow the change. The file's header says error and code notifications go through forward. I extend it to say that onError takes the same route when forwarding is enabled and is dropped otherwise. The comment in sendError says sendCode builds the same shape with the code set and an empty message. That is still true, and I add that onError fills in both slots. The comment in forward says "Both sendError and sendCode end here". Once onError can also end there, that sentence is false, so I reword it to name all three and note the condition on onError. I also document the new field and the new constructor so that the default of false is stated where a reader meets it.

Thread safety needs no new work. forwardErrors is final and assigned in the constructor, so every thread that sees the adapter sees the flag. onError calls forward, which already runs unsynchronized for sendError and sendCode. I add no locking that those paths do not already have. If the sink needs serialization, it needs it today for the existing calls too.

A test should pin down several things. With the ten-argument constructor, onError(42, "decoder stalled") must deliver nothing to the sink. With the eleven-argument constructor and true, the same call must deliver exactly one event equal to EventUtils.wrap(8, ...) of a DataEvent with code 42, message "decoder stalled", "undefined" and two nulls. With the eleven-argument constructor and false, it must again deliver nothing. sendError and sendCode must produce identical events before and after, whatever the flag says. A null message through onError with forwarding on should reach the sink as a null message, not an empty one. The field should also read back the value passed to the constructor.

@@ -2,6 +2,8 @@
  * Forwards session callbacks to the collaborators held in its final fields, and leaves several
  * callbacks empty. Error and code notifications are built as DataEvent objects and routed through
  * forward, which wraps them with EventUtils.wrap(8, ...) and hands them to the overlay sink.
+ * Session errors reported through onError take the same route when the adapter is constructed
+ * with error forwarding enabled; otherwise they are dropped as before.
  * Lifecycle calls such as release and onDestroy reset or report through one collaborator and then
  * post an indexed callback on the event bus. startOnce, pause, onPause and onFinish all act on the
  * shared PlaybackState.
@@ -22,8 +24,21 @@
     public final PlaybackState state;
     public final EventBus events;
     public final OverlayCallback sink;
+    /**
+     * Whether onError passes the session error on to the overlay sink. False unless the
+     * forwarding constructor is used with true.
+     */
+    public final boolean forwardErrors;
 
     public SessionCallbackAdapter(MediaController controller, MediaDispatcher dispatcher, OnceReporter reporter, FlushTarget worker, HealthMonitor monitor, AppEventLogger logger, FrameRenderer renderer, PlaybackState state, EventBus events, OverlayCallback sink) {
+        this(controller, dispatcher, reporter, worker, monitor, logger, renderer, state, events, sink, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose whether session errors
+     * received through onError are forwarded to the overlay sink.
+     */
+    public SessionCallbackAdapter(MediaController controller, MediaDispatcher dispatcher, OnceReporter reporter, FlushTarget worker, HealthMonitor monitor, AppEventLogger logger, FrameRenderer renderer, PlaybackState state, EventBus events, OverlayCallback sink, boolean forwardErrors) {
         this.controller = controller;
         this.dispatcher = dispatcher;
         this.reporter = reporter;
@@ -34,6 +49,7 @@
         this.state = state;
         this.events = events;
         this.sink = sink;
+        this.forwardErrors = forwardErrors;
     }
 
     @Override
@@ -60,6 +76,11 @@
 
     @Override
     public final void onError(int error, String msg) {
+        // Off by default so existing overlays see no new events; when enabled the session error
+        // keeps both its code and its text, which sendError and sendCode each carry only half of.
+        if (forwardErrors) {
+            forward(composeEvent(error, msg));
+        }
     }
 
     @Override
@@ -69,8 +90,8 @@
     @Override
     public final void sendError(String msg) {
         // The error text goes into the message slot with code 0; sendCode builds the same event
-        // shape with the code set and an empty message.
-        forward(new DataEvent(0, msg, "undefined", null, null));
+        // shape with the code set and an empty message, and onError fills in both.
+        forward(composeEvent(0, msg));
     }
 
     @Override
@@ -106,8 +127,8 @@
 
     @Override
     public final void forward(DataEvent event) {
-        // Both sendError and sendCode end here, so each event they build reaches the sink only in
-        // this wrapped form.
+        // sendError, sendCode and, when error forwarding is enabled, onError all end here, so each
+        // event they build reaches the sink only in this wrapped form.
         DataEvent wrapped = EventUtils.wrap(8, event);
         sink.deliver(wrapped);
     }
@@ -119,7 +140,15 @@
 
     @Override
     public final void sendCode(int code) {
-        forward(new DataEvent(code, "", "undefined", null, null));
+        forward(composeEvent(code, ""));
+    }
+
+    /**
+     * Builds the event shape shared by sendError, sendCode and onError: the code, the message
+     * text, the fixed "undefined" field and two empty trailing slots.
+     */
+    private DataEvent composeEvent(int code, String msg) {
+        return new DataEvent(code, msg, "undefined", null, null);
     }
 
     @Override
